When a payer's spending this month is over its credit, the referral ticket form asks for confirmation on every click of the save button. If a required field is still empty, the user confirms the warning, fixes one field, clicks save again and gets the same warning again. The spending search also repeats each time. Once the user has accepted the over-credit warning for the selected payer, later save attempts in the same form should not ask again or re-run the search. A different payer still gets its own check, and declining the warning still stops the save.

Today every save attempt starts with the payer check. The listener then builds a period from `DateUtils.startOfMonth` up to the current moment and searches for that payer's entries. It adds up their `latitude` values into `suma` and, when `suma>credit`, asks "Credit depasit in luna in curs!! Continuam". Only after that do the checks for package, series, number, diagnosis, stamp code and insured code run, each stopping at the first gap. The comment before those checks already says that the search and the prompt run again on every save attempt until all fields are filled. That is the weakness I want to remove. A user who has consciously accepted the overrun gets the same question for every field they forgot, and each time the service searches the whole month again.

The fix I want is to remember the acceptance. The listener is created once per form (`new SaveTicketListener(this, form)` on the OK button), so a field on the listener lives as long as that form. That is the right scope. I add a private `String acceptedOverCreditPayer` holding the id of the payer whose warning was accepted. I compare ids as strings, built the same way as the existing `""+raport.getId()`, so I make no assumption about the id's type. The acceptance is tied to a payer id, not to the form as a whole. This matters because the payer combo can change between attempts, and a new payer must get its own search and prompt.

The other fix the code itself suggests is to move the credit block after the field checks. Then the prompt would only appear once everything else is valid. That reorders messages the user sees today (payer, then credit, then fields) and moves a large block. It also still re-runs the search and the prompt if the user cancels the dialog's later steps and tries again. Remembering the accepted payer keeps the existing order and touches only a few lines.

The mechanics work like this. After the credit is read, I compute `payerId` and `alreadyAccepted`. If the payer is not the accepted one, I clear `acceptedOverCreditPayer` first. That way a stale acceptance from another payer cannot survive a switch to this payer and back, and a declined prompt leaves nothing remembered. The search now runs only when `raport!=null && !alreadyAccepted`. The prompt condition becomes `!alreadyAccepted && suma>credit`, so it never fires for an accepted payer. This holds even if a credit were negative, where `suma` staying 0 would otherwise still exceed it. Just before the field checks, reaching that point with `suma>credit` means the user said yes, so I store `payerId` there. When `alreadyAccepted` is true, `suma` is 0 and the stored id is already this payer, so nothing changes.

Take an example with credit 1000 and month entries of 400 and 700, so the total is 1100, and an empty series field. Today the first click searches, prompts, and after "yes" shows "Completati seria biletului". The second click searches again, prompts again, and after "yes" shows the same message. With the new lines, the first click behaves the same but records the payer. The second click skips the search and the prompt and goes straight to the series message. If the user then picks another payer whose total is also 1100 against 1000, that payer is searched and prompted normally, and the first payer's acceptance is dropped.

Declining stays as it is: the `return` inside the prompt still stops the save. Because the field was cleared before the prompt, the next click asks again. A total of exactly 1000 against 1000 still passes without a prompt, and nothing is remembered, since `suma>credit` is false. The comparison stays strict, so the comment explaining it stays true, apart from a short addition saying that an accepted warning is not repeated.

Two comments need mending. The one before the field checks no longer holds, because the search and the prompt are not repeated for an accepted payer. It should now describe that behaviour. Callers see no change in the constructor or in `form.save` and `form.dialog`. Whether the same panel is ever reopened with the same listener is probably not the case, because the dialog is disposed on success. Even if it were, a remembered acceptance would only skip a question the user already answered for that payer.

A test should cover several cases. Two consecutive attempts with the same over-credit payer and a missing field should search and prompt only once. A payer change between attempts should prompt again. A declined prompt should cause a fresh prompt on the next attempt. A total equal to the credit should never prompt.

@@ -20,6 +20,9 @@
 {
   private Component owner;
   private TicketFormPanel form;
+  // Id of the payer whose over-credit warning was accepted on an earlier save attempt of this
+  // form; while that payer stays selected the month's total is not searched or prompted again.
+  private String acceptedOverCreditPayer;
   
   SaveTicketListener(TicketFormPanel f, Component o)
   {
@@ -48,7 +51,14 @@
     final ClientPersJuridica raport = casa;
     double suma = 0;
     
-    if(raport!=null)
+    // A warning already accepted for the selected payer is not repeated; any other payer clears
+    // the remembered acceptance and goes through the search and the prompt.
+    final String payerId = ""+casa.getId();
+    final boolean alreadyAccepted = payerId.equals(acceptedOverCreditPayer);
+    if(!alreadyAccepted)
+      acceptedOverCreditPayer = null;
+    
+    if(raport!=null && !alreadyAccepted)
     {      
       final Hashtable p = new Hashtable();
       final Date referenceCurrent = new Date();
@@ -78,8 +88,9 @@
     
        
     // Only a strictly larger total prompts: with credit 1000, a total of 1100 asks for
-    // confirmation, while exactly 1000 passes; declining stops the save.
-    if(suma>credit)
+    // confirmation, while exactly 1000 passes; declining stops the save. A payer whose warning
+    // was already accepted is not asked again.
+    if(!alreadyAccepted && suma>credit)
     {
       if(!Dialogs.confirm(
         owner,
@@ -89,8 +100,12 @@
         return;
     }    
     
-    // Field checks come after the credit prompt, so the search and the prompt run again on every
-    // save attempt until all fields are filled.
+    // Reaching this point over credit means the warning was accepted: remember the payer.
+    if(suma>credit)
+      acceptedOverCreditPayer = payerId;
+    
+    // Field checks come after the credit prompt; once the warning is accepted for a payer, later
+    // save attempts with the same payer skip the search and the prompt until all fields are filled.
     if(form.pachete.getSelectedItem()==null) 
     {
       Dialogs.showMessage(owner,
